When someone taps the expand entry in the More sheet, the extra options join the end of the list but the sheet does nothing to bring them into view, so on a short screen the tap can look as if it did nothing. The choice is also forgotten: after a rotation the sheet offers the expand entry again. Once extras are revealed, the sheet should open to its full height and move to them, and it should come back with them still revealed after being recreated. With no extras to show, behaviour stays as it is today.

At present the reveal is purely a change of data. The updateOptions method takes the entry at index 4 out of adapter.items, appends whatever it is given and calls notifyDataSetChanged. Nothing in it touches the sheet or the scroll position of rvMoreOptions, so whether the person sees the new entries depends on how tall the sheet happens to be.

That matters because this is a Material bottom sheet, which normally opens at a collapsed peek height and can be dragged up from there. The extras land at the very end of the list, which is the part most likely to sit below the visible edge. On a tall phone in portrait they probably fit, but in landscape they may well not.

The second gap is memory. In onCreate the fragment calls super and injects itself, and it reads nothing from savedInstanceState. The only trace of a reveal is the content of the adapter's list, and that belongs to an object which does not outlive the fragment instance. After a rotation the list is built afresh and the expand entry is added again through addExpandItem.

Take two extra options as the first example. The list holds four fixed options and the expand entry, five in all. After the tap, index 4 goes and two entries are appended, which makes six. Today the method stops there, with the sheet at whatever height it had. With the new behaviour the list is the same six entries, but the sheet is asked to go to its expanded state and the list is scrolled to position 5, the last extra.

Now rotate the device in that state. Today the recreated sheet ends up with five entries again, the last being the expand entry, and the person has to tap once more. With the new behaviour extrasRevealed is saved as true and read back in onCreate, so when addExpandItem adds the fifth entry it also schedules a call to presenter.handleOptions, and the list goes to six without a tap.

I set the flag when extras actually arrive, not when the expand entry is tapped. If the presenter answers with an empty list, updateOptions still drops the expand entry and leaves four options, exactly as now, but nothing has been revealed. In that case the sheet keeps its height, the flag is left alone, and a first-time empty answer is not remembered as a reveal.

For the restore I considered saving the extra options themselves in the bundle. That would need OptionDataItem to be something a Bundle can carry, which I would have to check, and it could bring back options that no longer apply. Saving one boolean and asking the presenter again reuses the path a tap already takes, so there is only one way for extras to enter the list.

I post that call through rvMoreOptions instead of making it directly inside addExpandItem. The presenter is still in the middle of its own work when it calls that method, and calling back into it at that moment would depend on how it orders its steps. Posting lets it finish first. The cost is that the expand entry may be visible for an instant before it is replaced, which I accept.

The delay opens a small window that needs care. Someone could tap the entry before the posted call runs, or the adapter could be replaced in the meantime. A second update would then remove index 4 again, and by that time index 4 is the first extra. So the posted code first checks that the same expand entry still sits at the position updateOptions removes, and otherwise does nothing. That position is now needed in two places, so I give the literal 4 a name and both use it.

Scrolling happens only on the first reveal. On a restore the flag is already true, so the sheet is expanded but the list is not pushed to its end, because the person did not just ask for anything. I aim for the last position, not the first extra, because scrollToPosition moves only as far as it must. Aiming at the first extra could leave it alone at the bottom edge with the others still hidden. With a single extra the last position is 4, which is that extra itself.

Expanding the sheet needs the container that the show listener in onCreateDialog already looks up by R.id.design_bottom_sheet. I move that lookup into a small helper so both places find the view in the same way. BottomSheetBehavior comes from the same library package as BottomSheetDialog, so only an import is needed. Expansion has to tolerate a missing dialog or container, since the presenter may answer late. The listener keeps its own null check and still makes the background transparent.

One thing still has to be checked in the presenter. If it gathers the extras one at a time and adds the expand entry as soon as the first is ready, a restored sheet could reveal only what has been collected by then. A quick tap carries the same risk today, but the automatic call makes it more likely. If the presenter probably adds the entry only when everything is in, nothing further is needed.

Callers have nothing to adapt to. The injector and the view binding generated for this fragment work on its existing fields, and those keep their names and types. The new members are all private, and onSaveInstanceState is an ordinary framework override that adds one boolean under its own key. A bundle without that key reads as false, which gives the sheet as it opens today.

A test should pin down five cases. A reveal with two extras gives six entries, an expanded sheet and a scroll to position 5. An empty answer gives four entries, with no expansion and nothing remembered. Saving after a reveal and recreating leads to exactly one handleOptions call once the expand entry is added, with no scroll. A tap that gets in before the posted call leaves a single handleOptions call and both extras in place. Finally, recreating a sheet that was never expanded keeps the expand entry and makes no call.

@@ -4,7 +4,9 @@
  * views, registers itself with the presenter and asks it to load options. The presenter answers
  * through showOptions, addExpandItem and updateOptions, which build the adapter's list and then
  * grow it. Tapping an option opens a web view on the broker base URL plus that option's path, and
- * dismissal is reported to an optional listener.
+ * dismissal is reported to an optional listener. Once the extra options have been revealed, the
+ * sheet opens to its full height, and the revealed state is saved so that a recreated sheet asks
+ * the presenter for them again without another tap.
  */
 package com.talrabex.privimex.broker.ui.more;
 
@@ -36,6 +38,7 @@
 import com.talrabex.privimex.broker.ui.more.model.OptionExpandItem;
 import com.talrabex.privimex.broker.ui.more.model.OptionItemBase;
 import com.talrabex.privimex.broker.ui.webView.CustomWebViewActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -45,6 +48,22 @@
 
 public class MoreBottomSheetDialogFragment
         extends BottomSheetDialogFragment implements MoreBottomSheetDialogView, MoreOptionsCallback {
+
+    /**
+     * Saved state key that tells whether the extra options were revealed.
+     */
+    private static final String KEY_EXTRAS_REVEALED = "EXTRAS_REVEALED";
+
+    /**
+     * Index of the expand item in the adapter's list, right after the four fixed options.
+     */
+    private static final int EXPAND_ITEM_POSITION = 4;
+
+    /**
+     * True once at least one extra option has been shown in place of the expand item; kept across
+     * recreation of the fragment.
+     */
+    private boolean extrasRevealed;
 
     /**
      * Optional listener set by the host; if it is left null, dismissal is not reported to anyone.
@@ -73,6 +92,18 @@
         // on it; the cast requires the host activity to be a BaseActivity.
         super.onCreate(savedInstanceState);
         ((BaseActivity)getActivity()).getActivityComponent().inject(this);
+
+        // Only the fact that the extras were revealed is restored; the options themselves are
+        // requested from the presenter again when it adds the expand item.
+        if (savedInstanceState != null) {
+            extrasRevealed = savedInstanceState.getBoolean(KEY_EXTRAS_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTRAS_REVEALED, extrasRevealed);
     }
 
     @Override
@@ -126,7 +157,7 @@
         // when the dialog is first created.
         dialog.setOnShowListener(dialogInterface -> {
 
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            FrameLayout bottomSheet = findSheetContainer(dialog);
 
             if (bottomSheet != null) {
                 bottomSheet.setBackground(null);
@@ -184,12 +215,17 @@
     public void updateOptions(List<OptionDataItem> options) {
         if (adapter != null) {
             // Drops the expand item that follows the four fixed options.
-            adapter.items.remove(4);
+            adapter.items.remove(EXPAND_ITEM_POSITION);
             // Example: the four fixed options plus the expand item make five entries; if both
             // extra options were found, removing index 4 and appending gives six, the fixed four
             // followed by the extras in the order the presenter added them.
             adapter.items.addAll(options);
             adapter.notifyDataSetChanged();
+
+            // With no extras there is nothing to bring into view or to remember.
+            if (!options.isEmpty()) {
+                bringExtrasIntoView();
+            }
         }
     }
 
@@ -197,6 +233,54 @@
     public void addExpandItem(OptionExpandItem option) {
         adapter.items.add(option);
         adapter.notifyDataSetChanged();
+
+        if (extrasRevealed) {
+            revealExtrasAgain(option);
+        }
+    }
+
+    // Opens the sheet fully and, on the first reveal only, scrolls to the extras.
+    private void bringExtrasIntoView() {
+        boolean firstReveal = !extrasRevealed;
+        extrasRevealed = true;
+
+        expandSheet();
+
+        if (firstReveal) {
+            // The extras are the last entries, so reaching the end of the list shows them.
+            rvMoreOptions.scrollToPosition(adapter.items.size() - 1);
+        }
+    }
+
+    // Repeats the request of an earlier tap on the expand item.
+    private void revealExtrasAgain(OptionExpandItem option) {
+        // Posted so that the presenter finishes adding the item before it is called back.
+        rvMoreOptions.post(() -> {
+            // A tap may have replaced the item in the meantime; updateOptions would then remove
+            // an extra option instead of the expand item.
+            if (adapter.items.indexOf(option) == EXPAND_ITEM_POSITION) {
+                presenter.handleOptions();
+            }
+        });
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+
+        if (dialog == null) {
+            return;
+        }
+
+        FrameLayout bottomSheet = findSheetContainer(dialog);
+
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Nullable
+    private FrameLayout findSheetContainer(@NonNull Dialog dialog) {
+        return dialog.findViewById(R.id.design_bottom_sheet);
     }
 
     @Override
